The gesture filter keeps its model selection and detection interval as saved values, yet its internal helpers take the same values again as arguments, so each value travels two ways to the render manager. Closing the model is also written out twice, once for an explicit close and once for disabling, and the interval fallback spells the same call in two branches. Please simplify this so that the saved values are the single source of what gets sent and each render manager call is written once. Callers must notice no difference, including which values survive disabling and which are cleared by closing.

The filter has two jobs that are tangled together. It remembers a gesture type, a count, a model path and an interval, and it sends them to `mEffectFilter.mRenderManager`. Today the sending helpers, `selectGestureModelInternal` and `setDetectIntervalInternal`, take as parameters the very values that are already in the fields. In the queued select task the arguments have just been passed to `saveParams`; in the interval task the argument has just gone through `saveInterval`; and in `setEnableInternal` the fields themselves are handed over. In every case the parameter equals the field, so the parameter carries no information, and a reader has to check all the call sites to be sure of that.

Closing has a different problem. `closeGestureModelInternal` closes the model and then clears the saved values, which is right for an explicit close but wrong for disabling, because the saved values must survive so that enabling can resend them. So `setEnableInternal` cannot use the helper and repeats the null check and the `closeGestureModel` call by hand. The cause is that a method which looks like a plain push to the render manager also changes the remembered state.

I want one rule for these helpers: the tasks queued by the public methods change the saved state, and the select, interval and close internals only talk to the render manager. Select and interval then need no parameters and read the fields. Close only closes, so disabling can call it directly, and the clearing moves into the task queued by the public `closeGestureModel`, next to where the other public methods do their saving.

The obvious alternative for closing is a boolean argument saying whether to clear. That would leave a single null check, but it puts state handling back into a sending helper and makes call sites read as `true` or `false` with no meaning at a glance. I prefer the split, even though the explicit close then needs its own check before `clearParams`. That check has to stay: at present the values are cleared only when `mEffectFilter` is not null, and since the fields are public, clearing them unconditionally would be an observable change, however unlikely a null filter is.

The interval fallback is a small piece of the same cleanup. The branches differ only in the number passed, so a single call with a conditional argument is enough. The condition must remain `<= 0`. With `setDetectInterval(-10)` on an enabled filter, the present code stores -10 and sends 500 through the first branch; afterwards it stores -10, reads it back from the field and still sends 500. With 200 both versions store and send 200. The raw value stays in the field, so the remapping still happens on each replay.

For closing, take a saved selection of type 3, count 1 and path "a.model" with interval 200. Disabling an initialised filter closes the model and leaves all four values, before and after. An explicit close closes the model first and then leaves 0, 0, an empty path and 0, also before and after. `clearParams` can reach that result through `saveParams` and `saveInterval`, so the assignments to those fields are written in one place each.

One subtle point is that the public fields are now read at the moment of sending, not taken from the task's arguments. Within a task nothing runs between saving and sending except the `isEnable()` check, so the values are the same unless some other thread writes the fields directly at that instant. The callers I know of, the beauty controllers and the broadcast activity, go through the methods, so I accept that. Enabling must also keep sending the interval before the model.

A test with a recording render manager should pin down the order on enabling, the 500 sent for 0 and for -10, the 200 sent unchanged, and the different fate of the saved values after disabling and after closing. A null effect filter deserves a case as well: an explicit close then sends nothing and leaves the saved values alone.

@@ -37,7 +37,7 @@
             public void run() {
                 saveParams(gestureType, gestureCnt, modelPath);
                 if (isEnable()) {
-                    selectGestureModelInternal(gestureType, gestureCnt, modelPath);
+                    selectGestureModelInternal();
                 }
             }
         });
@@ -50,6 +50,10 @@
             @Override
             public void run() {
                 closeGestureModelInternal();
+                // The parameters are cleared only when mEffectFilter exists.
+                if (mEffectFilter != null) {
+                    clearParams();
+                }
             }
         });
     }
@@ -66,7 +70,7 @@
                 // every time it is replayed.
                 saveInterval(interval);
                 if (isEnable()) {
-                    setDetectIntervalInternal(interval);
+                    setDetectIntervalInternal();
                 }
             }
         });
@@ -80,9 +84,13 @@
         this.modelPath = path;
     }
 
-    private void selectGestureModelInternal(final int arType, final int cnt, final String path) {
+    /**
+     * The select, interval and close internals only talk to the render manager. They send the saved
+     * values and never change them, so a caller with new values saves them first.
+     */
+    private void selectGestureModelInternal() {
         if (mEffectFilter != null) {
-            mEffectFilter.mRenderManager.selectGestureModel(arType, cnt, path);
+            mEffectFilter.mRenderManager.selectGestureModel(gestureType, gestureCnt, modelPath);
         }
     }
 
@@ -90,15 +98,11 @@
         this.interval = interval;
     }
 
-    private void setDetectIntervalInternal(final int msInterval) {
+    private void setDetectIntervalInternal() {
         if (mEffectFilter != null) {
             // For example, setDetectInterval(0) or setDetectInterval(-10) sends 500, while 200
             // sends 200.
-            if (msInterval <= 0) {
-                mEffectFilter.mRenderManager.setDetectInterval(500);
-            } else {
-                mEffectFilter.mRenderManager.setDetectInterval(msInterval);
-            }
+            mEffectFilter.mRenderManager.setDetectInterval(interval <= 0 ? 500 : interval);
         }
     }
 
@@ -107,18 +111,13 @@
      * 1 and count 2.
      */
     private void clearParams() {
-        this.gestureType = 0;
-        this.gestureCnt = 0;
-        this.modelPath = "";
-        this.interval = 0;
+        saveParams(0, 0, "");
+        saveInterval(0);
     }
 
     private void closeGestureModelInternal() {
         if (mEffectFilter != null) {
             mEffectFilter.mRenderManager.closeGestureModel();
-            // The parameters are cleared only when mEffectFilter exists, because clearParams sits
-            // inside the null check.
-            clearParams();
         }
     }
 
@@ -140,13 +139,11 @@
         }
         if (!isEnable()) {
             // This closes the model on the render manager and keeps the saved parameters.
-            if (mEffectFilter != null) {
-                mEffectFilter.mRenderManager.closeGestureModel();
-            }
+            closeGestureModelInternal();
         } else {
             // The interval is sent before the model is selected.
-            setDetectIntervalInternal(interval);
-            selectGestureModelInternal(gestureType, gestureCnt, modelPath);
+            setDetectIntervalInternal();
+            selectGestureModelInternal();
         }
     }
 
